At strong settings the sharpen filter draws bright and dark halos along edges, because nothing holds the sharpened color near the colors around the pixel. A 0.8 pixel among 0.5 neighbors comes out of the filter at 2.0. We want an opt-in mode that caps how far sharpening may go beyond the darkest and brightest of the five samples. The margin should be adjustable at run time; zero or less means no excursion at all. Its location should be kept and invalidated like the others. Programs created as today must render exactly as before.

The filter multiplies the center color by 5 when u_sharpness is positive and adds four neighbors at weight -1. The weights sum to 1, so flat areas are safe, but at an edge the result is free to leave the range of colors that exist around the pixel. After the four additions the code goes straight to the division by alpha, and no step there relates the sum back to the samples it came from. That missing relation is the cause of the halos.

Take an opaque pixel at 0.8 with four neighbors at 0.5 and u_sharpness at 1. The present lines give 4.0 - 2.0 = 2.0, far beyond white, so the detail saturates. On the dark side, a 0.5 pixel with one 0.8 neighbor and three at 0.5 gives 2.5 - 2.3 = 0.2, a dark line that the picture never contained. Lowering u_sharpness weakens both excursions, but it weakens the wanted steepening of soft edges by the same factor, so it is no substitute for a limit.

The remedy I choose is to take the per-channel minimum and maximum of the five taps, widen that range by a margin, and clamp the sharpened sum to it. With a margin of 0.1 the first pixel lands on 0.9, and with a margin of 0 it stays at 0.8. The dark-side pixel becomes 0.4 with margin 0.1 and 0.5 with margin 0. Soft edges still gain contrast even at margin 0: a 0.6 pixel with neighbors 0.5, 0.8, 0.6 and 0.6 gives 3.0 - 2.5 = 0.5, which lies inside the range and passes untouched.

The margin is a uniform, u_overshoot, because it belongs with u_sharpness as something a user may drag on a slider, and baking it into the source would mean compiling again for each value. The choice of whether to limit at all is different. A uniform that nobody sets reads as 0 in GL, and 0 is the strictest limit, so putting the uniform into every program would silently change what present callers see. I therefore make the limit a constructor flag, and the constructor without arguments passes false.

The limit needs the neighbor values twice, once for the sum and once for the range. Today each texture read is buried inside its own addition, and repeating the reads would nearly double the fetches. I store the four clamped samples in named variables first and then add them one by one in the same order with the same factor. The unlimited program thus does the same arithmetic on the same five samples and its picture does not change; its source gains only the variables. The uniform declaration and the limiting step enter the source only when the flag is set.

The place of the step matters. The samples and the sum are still premultiplied before the division by alpha, so the range has to be applied there, while color still holds the center tap. It covers alpha as well, which helps at soft cutouts. A white pixel of alpha 0.1 among opaque white neighbors now sums to 0.5 - 4.0 = -3.5 in every channel, and the divisor falls back to EPSILON, so the color collapses. With margin 0 the sum is held at 0.1 in all four channels and the division gives white again. For fully opaque input alpha sums to 1 and stays there.

A negative margin could push the lower bound above the upper one, and GLSL leaves clamp undefined in that case, so the shader treats anything below 0 as 0. The softening branch needs no special case: five taps at 0.2 form an average, which never leaves the range of its inputs beyond rounding.

The class holds its locations as public ints that start at -1, so I add overshootLocation, reset it in invalidateLocations and correct the header comment that counts three fields. Whoever uses the limited program probably looks the location up the same way as the others and sets the value each time it draws. In the unlimited program the uniform does not exist, the lookup yields -1, and GL ignores writes to that location.

A rendering test should pin the 0.8 case at margins 0, 0.1 and -1, the dark-side pixel, and the soft edge that must still reach 0.5. It should also compare the default program with today's output on an image with partial alpha, and check that invalidateLocations puts all four fields back to -1. It is also worth compiling both variants on a device, since the source is now assembled in two forms.

@@ -1,6 +1,7 @@
 /*
  * Builds a shader that sharpens or softens with a five-tap cross filter, then blends the result
- * with the original by the magnitude of u_sharpness. The three location fields hold -1 until
+ * with the original by the magnitude of u_sharpness. An optional variant limits how far the
+ * sharpened color may leave the range of the five taps. The four location fields hold -1 until
  * looked up, and invalidateLocations restores that value.
  */
 package backend.opengl.programs;
@@ -14,6 +15,16 @@
     public int texCoordLocation = -1;
 
     public int imageLocation = -1;
+    /** Location of u_overshoot, a uniform that only the limited variant declares. */
+    public int overshootLocation = -1;
+
+    /** Works on premultiplied values, so it has to run before the division by alpha. */
+    private static final String LIMIT_STEP = "\n" +
+            "    float overshoot = max(u_overshoot, 0.0);\n" +
+            "    vec4 lowest  = min(color, min(min(left, right), min(below, above)));\n" +
+            "    vec4 highest = max(color, max(max(left, right), max(below, above)));\n" +
+            "    sharpenedColor = clamp(sharpenedColor, lowest - overshoot, highest + overshoot);\n" +
+            "\n";
 
     /**
      * A positive u_sharpness picks center weight 5 and neighbor weight -1, which sum to 1, so flat
@@ -23,6 +34,17 @@
      * is the mix factor: 0 keeps the input and 1 gives the filtered color.
      */
     public SharpenProgram() {
+        this(false);
+    }
+
+    /**
+     * With limitOvershoot set, the sharpened color is kept between the lowest and highest of the
+     * five taps, widened on both sides by the uniform u_overshoot. A 0.8 center among 0.5 neighbors
+     * then gives 0.9 for u_overshoot 0.1, and stays 0.8 for 0, which is also the value of a uniform
+     * that was never set. Negative values count as 0. Without the flag there is no such limit and
+     * no u_overshoot uniform.
+     */
+    public SharpenProgram(boolean limitOvershoot) {
         super(new EditorContext("attribute vec4 a_position;\n" +
                 "attribute vec4 a_texCoord;\n" +
                 "\n" +
@@ -38,7 +60,7 @@
                 "\n" +
                 "uniform vec2 u_pixelDimension;\n" +
                 "uniform float u_sharpness;\n" +
-                "\n" +
+                (limitOvershoot ? "uniform float u_overshoot;\n\n" : "\n") +
                 "const float EPSILON = 0.000001;\n" +
                 "\n" +
                 "\n" +
@@ -49,11 +71,16 @@
                 "    float factor        = mix(0.2, -1.0, float(u_sharpness > 0.0));\n" +
                 "    vec4 sharpenedColor = mix(0.2,  5.0, float(u_sharpness > 0.0)) * color;\n" +
                 "\n" +
-                "    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2(-1.0,  0.0)), 0.0, 1.0);\n" +
-                "    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 0.0, -1.0)), 0.0, 1.0);\n" +
-                "    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 0.0,  1.0)), 0.0, 1.0);\n" +
-                "    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 1.0,  0.0)), 0.0, 1.0);\n" +
+                "    vec4 left  = clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2(-1.0,  0.0)), 0.0, 1.0);\n" +
+                "    vec4 below = clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 0.0, -1.0)), 0.0, 1.0);\n" +
+                "    vec4 above = clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 0.0,  1.0)), 0.0, 1.0);\n" +
+                "    vec4 right = clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 1.0,  0.0)), 0.0, 1.0);\n" +
                 "\n" +
+                "    sharpenedColor += factor * left;\n" +
+                "    sharpenedColor += factor * below;\n" +
+                "    sharpenedColor += factor * above;\n" +
+                "    sharpenedColor += factor * right;\n" +
+                (limitOvershoot ? LIMIT_STEP : "\n") +
                 "    color.rgb /= max(color.a, EPSILON); // unpremultiply\n" +
                 "    sharpenedColor.rgb /= max(sharpenedColor.a, EPSILON); // unpremultiply\n" +
                 "\n" +
@@ -72,5 +99,6 @@
         positionLocation = -1;
         texCoordLocation = -1;
         imageLocation = -1;
+        overshootLocation = -1;
     }
 }
